The FpML download builder always stamps "V1.0" as the message version on every execution report, and always marshals against the main FpML schema. Both are fixed in the build path, so a deployment that needs to send another version, or to validate against another schema resource, cannot do so without changing the code. We want each builder to be configurable with its own report version and schema location. A plain `new TradeDownloadFPMLMessageBuilderC()` must keep producing exactly what it produces today. A blank version or schema should be rejected when the builder is created, not on the first download.

The builder has two paths in `buildDownloadMessage`. TEST events and warm-up objects get `FPMLUtilsC.getTestNonPublicExecutionReport()`. Every other message is turned into a trade report. A CANCEL goes through `getNonPublicExecutionReportRetracted`, and TRADE and AMENDMENT go through `getNonPublicExecutionReport`. Both of those calls take the literal "V1.0" as the version argument. Whatever comes out is then handed to `cachedJaxbHelper.marshal(jaxbElement, "/schema/fpml-main.xsd")`.

So two values that really belong to the deployment are baked into the method body. The version literal even appears twice, once per branch, and nothing stops the two copies from drifting apart. The schema path decides what every report is validated against. Neither value can be set by whoever creates the builder, and the only constructor takes no arguments.

The smallest clean fix is to make both values per-instance state, fixed at construction. The class already treats construction as its configuration point. It creates its `CachedJaxbHelper` once there and reuses it for every call. A version and a schema location chosen in the same place fit that pattern.

I add a second constructor taking `messageVersion` and `schemaLocation`. The existing no-arg constructor delegates to it with two public constants. `DEFAULT_MESSAGE_VERSION` is "V1.0" and `DEFAULT_SCHEMA_LOCATION` is "/schema/fpml-main.xsd", the exact values used today. The fields are final, because a builder that switched version halfway through its life would make its output hard to reason about. Small getters expose the two values so calling code can check what a given builder will produce.

I considered using the `style` parameter of `buildDownloadMessage` to carry a version, since it is currently ignored. I decided against it. That parameter comes from the `TradeDownloadMessageBuilder` contract and probably means something else to other builders. Overloading it with an FpML version string would be guesswork about a shared interface. A system property or other global setting is the other option, but it would force every builder in the process onto the same version. That defeats the point of per-instance configuration.

Validation happens in the new constructor. A null or whitespace-only version or schema throws `IllegalArgumentException` with a message naming the argument. Without this check, a blank schema would only fail inside `marshal` on the first real download, far from where the mistake was made. A null version would probably end up written into the report header, or fail somewhere inside `FPMLUtilsC`. Failing at construction keeps the error next to its cause. The no-arg constructor passes the non-empty constants, so it can never throw.

Both report branches now pass `messageVersion` in place of the literal. The marshal call passes `schemaLocation`. The comment about cancels using the retracted report and the others sharing the regular builder stays true, because the branching itself does not change.

The test path is an edge case. `getTestNonPublicExecutionReport()` takes no version argument, so a configured version has no effect on TEST or warm-up reports. The configured schema does apply to them, because the single marshal call at the end of the method serves every path. I am deliberately not changing that method's signature, since it lives in `FPMLUtilsC` and is shared. The file header currently says the result is marshalled against the main FpML schema, which is now only the default. I reword it to say the schema and the report version are per builder, with the current values as defaults, and that TEST reports ignore the version.

Here is an example. A CANCEL message for a cancelled trade, downloaded for an organisation whose short name is "ORG1", currently produces `getNonPublicExecutionReportRetracted(trade, "ORG1", CANCEL, "V1.0", id)` marshalled against "/schema/fpml-main.xsd". With a default-constructed builder after the change, it produces exactly the same call with the same arguments. With `new TradeDownloadFPMLMessageBuilderC("V1.1", "/schema/fpml-main.xsd")`, the same message produces the retracted report with "V1.1" as the version, against the same schema. An AMEND message on a trade that is not cancelled goes through `getNonPublicExecutionReport` with AMENDMENT and the builder's version. By contrast, `new TradeDownloadFPMLMessageBuilderC("V1.1", "  ")` throws `IllegalArgumentException` straight away.

Existing callers construct the builder with no arguments and call `buildDownloadMessage(wfm, null)`, sometimes twice on the same instance. They keep working unchanged. They still get the "V1.0" reports and the main-schema marshalling, and the helper is still created once per instance and reused. The null-message case still returns an empty string, because the new fields are only read inside the `wfMessage != null` block.

A test should check several things. The no-arg builder reports "V1.0" and "/schema/fpml-main.xsd" through the getters. The two-argument constructor rejects null, empty and blank values for each argument separately. A cancel and an amendment built with a custom version both carry that version in the marshalled output. A TEST message built by a custom-version builder still marshals successfully against the configured schema.

@@ -2,8 +2,10 @@
  * Builds an FpML non-public execution report string for the trade held in a workflow message. TEST
  * events and warm-up objects get a fixed test report. For other messages, getTradeState maps the
  * trade's state and the event name to CANCEL, AMENDMENT or TRADE. A cancel produces a retracted
- * report and the other types a regular report, both built by FPMLUtilsC. The result is marshalled
- * against the main FpML schema by a helper that each builder instance creates once.
+ * report and the other types a regular report, both built by FPMLUtilsC, stamped with the builder's
+ * message version (V1.0 unless another is given; the fixed TEST report ignores it). The result is
+ * marshalled against the builder's schema (the main FpML schema unless another is given) by a
+ * helper that each builder instance creates once.
  */
 package com.galtaren.finance.trade.calculator;
 
@@ -23,14 +25,45 @@
  */
 public class TradeDownloadFPMLMessageBuilderC extends TradeDownloadMessageBuilderC {
 
+    /** Message version written into every report unless another one is given. */
+    public static final String DEFAULT_MESSAGE_VERSION = "V1.0";
+
+    /** Schema the reports are marshalled against unless another one is given. */
+    public static final String DEFAULT_SCHEMA_LOCATION = "/schema/fpml-main.xsd";
+
     /** Used for marshalling JAXB objects for FPML. */
     private CachedJaxbHelper cachedJaxbHelper;
+
+    /** Message version passed to FPMLUtilsC for every report this builder creates. */
+    private final String messageVersion;
+
+    /** Schema resource the reports of this builder are marshalled against. */
+    private final String schemaLocation;
 
     /**
      * Constructor.
      * 
      */
     public TradeDownloadFPMLMessageBuilderC() {
+        this(DEFAULT_MESSAGE_VERSION, DEFAULT_SCHEMA_LOCATION);
+    }
+
+    /**
+     * Constructor for a builder that writes another message version or marshals against
+     * another schema resource.
+     *
+     * @param messageVersion version passed to FPMLUtilsC for every trade report, e.g. "V1.0"
+     * @param schemaLocation schema resource the reports are marshalled against
+     */
+    public TradeDownloadFPMLMessageBuilderC(String messageVersion, String schemaLocation) {
+        if (messageVersion == null || messageVersion.trim().length() == 0) {
+            throw new IllegalArgumentException("messageVersion must not be empty");
+        }
+        if (schemaLocation == null || schemaLocation.trim().length() == 0) {
+            throw new IllegalArgumentException("schemaLocation must not be empty");
+        }
+        this.messageVersion = messageVersion;
+        this.schemaLocation = schemaLocation;
 
         // One helper per builder instance, reused by every call to buildDownloadMessage.
         cachedJaxbHelper = new CachedJaxbHelper();
@@ -60,22 +93,36 @@
                 // regular builder and differ only in the event type.
                 if (eventType == FPMLConstants.EventType.CANCEL) {
                 	jaxbElement = FPMLUtilsC.getNonPublicExecutionReportRetracted(trade, downloadingToOrg.getShortName(), 
-                			eventType, "V1.0", wfMessage.getMessageID());	
+                			eventType, messageVersion, wfMessage.getMessageID());	
                 } else {
                 jaxbElement = FPMLUtilsC.getNonPublicExecutionReport(trade, downloadingToOrg.getShortName(),
-                        eventType, "V1.0", wfMessage.getMessageID());
+                        eventType, messageVersion, wfMessage.getMessageID());
                 }
             }
             // t1 separates the time spent building the JAXB object from the time spent
             // marshalling; both are logged at warn level.
             long t1 = System.currentTimeMillis();
             log.warn("TradeDownloadFPMLMessageBuilderC.Creating JAXB object took " + (t1 - t0));
-            download = cachedJaxbHelper.marshal(jaxbElement, "/schema/fpml-main.xsd");
+            download = cachedJaxbHelper.marshal(jaxbElement, schemaLocation);
             log.warn("TradeDownloadFPMLMessageBuilderC.Marshalling took " + (System.currentTimeMillis() - t1));
         }
         return download;
     }
     
+
+    /**
+     * @return the message version written into every trade report this builder creates
+     */
+    public String getMessageVersion() {
+        return messageVersion;
+    }
+
+    /**
+     * @return the schema resource the reports of this builder are marshalled against
+     */
+    public String getSchemaLocation() {
+        return schemaLocation;
+    }
 
     /**
      * Cancellation takes precedence: an AMEND event on a trade whose state facade reports
